Building an ItemSpaceList of interned entries gets slower with every entry, because each addition scans the whole list for an identical entry. Comparing two lists is worse: equals runs two nested scans, so its cost grows with the square of the list length. Flattened and/or spaces can hold many inputs and are hashed and compared often, so this quickly dominates. Duplicate detection and equality should take roughly constant time per entry. The results must stay exactly as they are: identity comparison, order independence, and the current handling of lists with and without the intern table.

Today addEntry has two paths. With the shared internTable set, it swaps the new SpaceFlagKey for the interned instance. It then walks every element of the list, comparing with == to skip an instance that is already present, and only then calls super.addElement. Without the table it appends the fresh key unconditionally. The equals override checks sizes and then runs two nested loops: every element of this list must occur by identity in the other list, and every element of the other must occur in this one. Building a list of n interned entries therefore costs about n²/2 comparisons, and a single equals between two such lists costs up to 2n².

The cause is that the list has no structure that answers "do I hold this exact object?" other than a linear scan. Both hot spots ask only that question. addEntry asks it once per insertion, and equals asks it once per element in each direction. An identity set of the list's entries answers it in constant time. java.util.IdentityHashMap gives exactly the == semantics both places rely on, so no SpaceFlagKey.equals or hashCode is involved. It is also in the standard library, next to the Hashtable and Vector the class already imports.

One option the code suggests is to reuse the shared internTable, since it already maps pairs to instances. But that table is global, spans every list, and can be cleared or replaced at any time. AndOrSpace clears it and then assigns a new Hashtable or null. It says nothing about which instances a particular list holds. Another option is to keep the list sorted and compare element by element. That would impose an order on a class whose equality is explicitly order-free, and it needs a stable ordering over ItemSpace objects that I do not have. A per-list identity index is the narrow fix.

The real difficulty is keeping the index honest. This class extends Vector, so callers can mutate it through add, remove, insertElementAt, clear, iterators, subList and more, all bypassing addEntry. Overriding every mutator is fragile and easy to get wrong. Instead I treat the index as derived data. It records the modCount it was built at, and whenever modCount has moved, a helper rebuilds it with one linear pass. Every structural change to a Vector bumps modCount, so any path that adds or removes elements invalidates the index automatically.

modCount does not cover non-structural replacement. Vector.set and setElementAt leave it unchanged, and iterator and subList writes go through set. So I override set and setElementAt to drop the index before delegating to super. Both stay synchronized like their Vector counterparts.

clone needs attention too. Vector.clone copies fields shallowly and resets the copy's modCount to 0. A clone of a list whose index had been built at modCount 0 would share the same IdentityHashMap object with the original and consider it current. Appending to the clone would then insert into the original's index and corrupt it. I override clone to null the copy's index so it rebuilds on first use. Serialization is already safe: the new fields are transient, so a deserialized list starts with no index and rebuilds lazily.

For appends from addEntry I do not want to rebuild every time, which would bring back the linear cost. A small appendMember helper checks whether the index is current before calling super.addElement. If it is, it puts the new entry into the map and records the new modCount afterwards, so the index stays valid across the append. If it was stale, it leaves it stale and the next lookup rebuilds it. The interned branch calls the lookup first, so the index is current there. The non-interned branch goes through appendMember too, so that an equals on a list built without the table also finds a ready index.

equals keeps its contract. The original requires equal list sizes plus mutual identity containment. Mutual containment is the same as the two identity sets being equal, and that holds exactly when the sets have the same size and every key of one is in the other. I keep the list-size check first, as today. Then I fetch both indexes, compare their sizes, and probe one against the other. So [a,b] against [b,a] is true both now and after. [a,a,b] against [a,b,b] has list size 3 on both sides and identity set {a,b} on both sides, so it is true, just as the doc comment promises. [a,b] against [a,c] fails on the probe for b. A list compared with itself uses one map for both sides and returns true. Null elements, which only direct Vector calls could insert, work because IdentityHashMap accepts a null key, just as == handled them.

As an example of cost, take a list that already holds 1000 interned entries and add a 1001st, distinct pair. Today that runs 1000 == comparisons before appending. With the index it is one identity-map lookup and one put. Comparing two such 1000-element lists today can take up to two million comparisons. With the index it is at most two linear builds, if either index is stale, plus 1000 lookups. The result in both cases is unchanged: the same entries appended, the same true or false from equals.

hashCode stays as it is. It is already a single linear sum and it is order-independent, but it is not consistent with equals for lists with repeated entries such as [a,a,b] and [a,b,b], just as before, because equals itself has not changed meaning. Callers keep using addEntry, getItemSpace, getFlag and hashCode exactly as before. The only outward changes are the set, setElementAt and clone overrides, which behave like Vector's apart from clearing the private index. The comment claiming that the duplicate test uses == now needs rewording to mention the index, and the class-level comment should say that an identity index backs it.

A test should pin down several things. Adding the same interned pair twice leaves size 1. Without the table, the same pair added twice leaves size 2. [a,b] equals [b,a]. [a,a,b] built through direct Vector adds equals [a,b,b]. After a remove or a set through the Vector API, equals and addEntry reflect the new contents rather than a stale index. A clone of a list can be appended to without changing the original's equals result. Lists built before and after clearInternTable should keep their present identity-based behaviour.

@@ -7,16 +7,26 @@
 package com.dorsavo;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 // list of SpaceFlagKey entries; when internTable is set, entries are interned
-// through it and each interned entry is added only once
+// through it and each interned entry is added only once; a per-list identity
+// index answers membership tests for addEntry and equals without scanning
 
 class ItemSpaceList extends Vector {
     /**
      * Shared by every list; while null, addEntry neither interns nor checks for duplicates.
      */
     static Hashtable internTable = null;
+    
+    /**
+     * Identity set of the entries of this list, valid while indexedModCount equals modCount.
+     */
+    private transient IdentityHashMap memberIndex = null;
+    
+    private transient int indexedModCount = 0;
     
     static void clearInternTable() {
         if (ItemSpaceList.internTable != null)
@@ -39,20 +49,71 @@
                 instance = key;
                 ItemSpaceList.internTable.put(key, key);
             }
-            // The duplicate test uses ==, which works because every entry added in this branch is
-            // the interned instance.
-            for (int size = this.size(), i = 0; i < size; ++i) {
-                if ((SpaceFlagKey)this.elementAt(i) == instance) {
-                    return;
-                }
+            // The duplicate test is by identity, which works because every entry added in this
+            // branch is the interned instance; the member index answers it without a scan.
+            if (this.currentMemberIndex().containsKey(instance)) {
+                return;
             }
-            super.addElement(instance);
+            this.appendMember(instance);
         }
         else {
             // Without the intern table each call adds a new key object, so repeated pairs stay in
             // the list.
-            super.addElement(key);
+            this.appendMember(key);
         }
+    }
+    
+    /**
+     * Returns the identity set of this list's entries, rebuilding it when the list was changed
+     * since it was last built.
+     */
+    private IdentityHashMap currentMemberIndex() {
+        if (this.memberIndex == null || this.indexedModCount != this.modCount) {
+            final IdentityHashMap index = new IdentityHashMap();
+            for (int size = this.size(), i = 0; i < size; ++i) {
+                index.put(this.elementAt(i), Boolean.TRUE);
+            }
+            this.memberIndex = index;
+            this.indexedModCount = this.modCount;
+        }
+        return this.memberIndex;
+    }
+    
+    /**
+     * Appends an entry and keeps the member index current if it was current before.
+     */
+    private void appendMember(final Object entry) {
+        final boolean current = this.memberIndex != null && this.indexedModCount == this.modCount;
+        super.addElement(entry);
+        if (current) {
+            this.memberIndex.put(entry, Boolean.TRUE);
+            this.indexedModCount = this.modCount;
+        }
+    }
+    
+    /**
+     * Replacing an element does not change modCount, so the member index is dropped here.
+     */
+    @Override
+    public synchronized Object set(final int index, final Object element) {
+        this.memberIndex = null;
+        return super.set(index, element);
+    }
+    
+    @Override
+    public synchronized void setElementAt(final Object obj, final int index) {
+        this.memberIndex = null;
+        super.setElementAt(obj, index);
+    }
+    
+    /**
+     * The copy must not share the member index with this list.
+     */
+    @Override
+    public synchronized Object clone() {
+        final ItemSpaceList copy = (ItemSpaceList)super.clone();
+        copy.memberIndex = null;
+        return copy;
     }
     
     /**
@@ -70,7 +131,8 @@
     /**
      * Lists must have the same size and each element must occur by identity in the other list, so
      * [a,a,b] and [a,b,b] compare equal; non-interned keys match only if they are the same
-     * objects.
+     * objects. Membership is checked through the identity indexes of both lists, so the cost is
+     * linear in the list size.
      */
     @Override
     public boolean equals(final Object o) {
@@ -81,27 +143,13 @@
         if (list.size() != this.size()) {
             return false;
         }
-        for (int size = this.size(), i = 0; i < size; ++i) {
-            boolean b = false;
-            for (int j = 0; j < size; ++j) {
-                if (this.elementAt(i) == list.elementAt(j)) {
-                    b = true;
-                    break;
-                }
-            }
-            if (!b) {
-                return false;
-            }
+        final IdentityHashMap mine = this.currentMemberIndex();
+        final IdentityHashMap theirs = list.currentMemberIndex();
+        if (mine.size() != theirs.size()) {
+            return false;
         }
-        for (int size2 = this.size(), k = 0; k < size2; ++k) {
-            boolean b2 = false;
-            for (int l = 0; l < size2; ++l) {
-                if (list.elementAt(k) == this.elementAt(l)) {
-                    b2 = true;
-                    break;
-                }
-            }
-            if (!b2) {
+        for (final Iterator it = mine.keySet().iterator(); it.hasNext(); ) {
+            if (!theirs.containsKey(it.next())) {
                 return false;
             }
         }
